On the flop, the AI's look-ahead at what the board might bring is only half done. It tries each unseen card in the turn slot, leaves the river slot holding whatever the caller passed for an undealt card, and then doubles the resulting confidence to stand for the second card. Runner-runner draws are never seen, and the result depends on that undealt entry. The flop estimate should cover every possible turn-and-river combination and weigh them honestly. The turn estimate, with one card to come, should give exactly the same numbers as it does now.

Today `estimateEquity` works out `cardsToCome` as `3 - phase` and `boardSlot` as `5 - cardsToCome`. It copies the board into `sample` and puts one changeable placeholder `Card` at `boardSlot`. It then runs through four suits times ranks 2..14 and sets that single slot with `setSuitRank`. Cards that match a hole card or one of the slots before `boardSlot` are skipped. For each remaining card it calls `CardUtil.evaluate`, and if the low byte beats `handRank` it bumps the bucket picked by the high nibble and counts a sample. The bucket shares turn into `expectedValue`. `confidence` becomes the largest bucket count over `45 + cardsToCome`, and at the very end it is multiplied by `cardsToCome`.

With one card to come, on phase 2, that is a complete enumeration. Slot 4 is the only unknown, there are 46 unseen cards, and the denominator is 45 + 1 = 46. With two cards to come, on phase 1, it is not. Only slot 3 is varied. Slot 4 keeps whatever the caller passed as the not-yet-dealt entry, and one of the ways the table drives the AI passes a zero card there. So the evaluator scores six real cards plus one placeholder. Whether that placeholder counts toward a pair or a straight depends on how the evaluator treats it, and that probably isn't meaningful. Hands that need both the turn and the river, such as a backdoor flush or a runner-runner straight, cannot show up at all. The multiplication by `cardsToCome` is a rough patch that pretends two independent chances simply add up.

What I want is for phase 1 to enumerate every unordered pair of unseen cards for slots 3 and 4. Phase 2 keeps enumerating single cards for slot 4. Then the tallies mean the same thing in both phases: the number of complete boards on which my hand is beaten, bucketed by the category of the beating hand. `confidence` becomes a real share of all boards tried, and the final scaling line goes away, because the pairs already account for both cards.

I consider keeping the single-card loop and just also filling slot 4 with some fixed unseen card. That removes the dependence on the placeholder but still misses every two-card draw, and it picks an arbitrary river. I also consider sampling random pairs, but the class already uses exhaustive enumeration, and C(47,2) = 1081 evaluations per seat on the flop is cheap next to anything else a poker table does. So an exact, deterministic enumeration fits the code best and keeps results reproducible apart from the decision roll.

To avoid two copies of the clash checks, I pull them into a small private helper. It takes a card index 0..51, turns it into a suit base of `(index / 13) * 16` and a rank of `index % 13 + 2`, writes it into a given slot with `setSuitRank`, and reports whether the card is free. A card is free when it matches neither hole card nor any slot before the one being filled. For slot 3 that means the three dealt board cards. For slot 4 on the flop it means those three plus the card just placed in slot 3. The index order is suit outer and rank inner, the same order the current nested loops use, so phase 2 visits cards in exactly the same sequence as before. A second helper evaluates the sample and, if the result beats `handRank`, increments the bucket and returns true. That is the current body of the `if (!clash)` block moved out unchanged, masking and bucket arithmetic included.

The main loop then becomes one loop over `first` from 0 to 51. If `first` can't be placed in `boardSlot`, it moves on. With one card to come it counts the outcome and tallies it right there. With two, it runs an inner loop over `second` from `first + 1` to 51 in `boardSlot + 1`. Starting `second` above `first` means each unordered pair is visited once. The two cards can never be equal, so the clash check against slot 3 is redundant for them but harmless. Every outcome bumps a new `outcomes` counter, and every beating outcome still bumps `samples`.

The `expectedValue` weighting stays as it is. It already divides each bucket by `samples`, so it keeps being a weighted category over the beating boards whether those boards differ in one card or two. Only the denominators grow. With `samples` at most 1081, `buckets[bucket] * 100` stays far below any overflow.

`confidence` changes to `maxCount * 100 / outcomes`. The guard `samples > 0` implies `outcomes > 0`, so that division is safe. On the turn with a consistent deal, `outcomes` comes out to 52 − 2 − 4 = 46. That is exactly the old `45 + cardsToCome`, and the old final multiplication was by 1. So phase 2 produces the same `expectedValue` and `confidence` as today, card for card. On the flop the trailing `confidence * cardsToCome` goes, along with its comment about phase 3 and zero, which no longer describes anything. The early `phase == 3` return, which zeroes both values, stays.

Here is a worked example. Say I hold two hearts on the flop with two more hearts on the board. That gives 9 heart outs among 47 unseen cards, and the flush bucket is the largest bucket of better hands. Today, assuming the placeholder in slot 4 doesn't disturb things, `maxCount` is 9 and `confidence` is 9 * 100 / 47 = 19, doubled to 38. With the pair enumeration, the boards containing at least one heart number 1081 − C(38,2) = 1081 − 703 = 378, so `confidence` is 37800 / 1081 = 34. That is close to the old value but honest about the overlap when both cards are hearts. For a backdoor draw, with only one heart on the board, today no single turn card can complete the flush, so the flush bucket stays at 0. Under the new lines it picks up the C(10,2) = 45 boards where both turn and river are hearts.

A second example is the turn. The board is four cards, `boardSlot` is 4, and the loop takes the `cardsToCome == 1` branch for each of the 46 free indices in the same order as before. Every tally, `samples`, `maxCount`, `expectedValue` and `confidence` match the current code.

There are a few edge cases. The placeholders are now created for every slot from `boardSlot` to 4, so on the flop both undealt entries of the copied board are replaced and never read. That makes the javadoc's requirement that `board` hold five entries a matter of array size only. If the caller passes a duplicated card, `outcomes` can come out lower than 46 or 1081. The confidence then divides by the true number of boards tried, which is more accurate than the old fixed denominator. Phase 0 never reaches this method, because `beginRound` calls `rankHand` instead, so `cardsToCome` of 3 never happens. The `cardsToCome > 0` guard stays as it is.

The comments need mending alongside the code. The method javadoc must say that the flop enumerates pairs. The phase comment must say slots 3 and 4. The confidence comment about `45 + cardsToCome` must describe the share of outcomes instead. The unused `spare` local doesn't concern this work, so I leave it. `save` and `load` don't touch any of this, so the stored format is unaffected.

A test should pin down both sides. On the turn, a fixed hand and board should give the same `confidence` and `expectedValue` as the single-card count computed by hand. On the flop, a backdoor flush setup should register a nonzero flush bucket, and the result must not depend on what the caller passes in slots 3 and 4. The table test already starts a round at phase 1 with zeros in those slots, so its expectations still have to be checked, since flop confidence numbers shift by design.

@@ -65,15 +65,19 @@
 	}
 
 	/**
-	 * Tries every card for the next board slot and tallies, per category, the cards that would
-	 * leave my hand beaten; board must hold 5 entries even when some are not dealt yet.
+	 * Deals out every possible rest of the board and tallies, per category, the outcomes that
+	 * would leave my hand beaten: on the turn each unseen card fills the river slot, and on the
+	 * flop each unordered pair of unseen cards fills the turn and river slots together. board must
+	 * hold 5 entries even when some are not dealt yet; undealt entries are never read.
 	 */
 	private void estimateEquity(int phase, Card[] holeCards, Card[] board) {
 		int[] buckets = new int[9]; // counts of better hands per hand category
-		// Phase 1 leaves 2 cards to come, so slot 3 is sampled; phase 2 leaves 1, so slot 4.
+		// Phase 1 leaves 2 cards to come, so slots 3 and 4 are dealt in pairs; phase 2 leaves 1,
+		// so only slot 4.
 		int cardsToCome = 3 - phase;
 		int boardSlot = 5 - cardsToCome;
-		int samples = 0;
+		int samples = 0; // outcomes that beat my hand
+		int outcomes = 0; // every rest of the board tried
 		int maxCount = 0;
 		int spare = 0;
 
@@ -83,48 +87,34 @@
 			return;
 		}
 
-		// make a copy of the current board; replace next card with one I can
+		// make a copy of the current board; replace every card still to come with one I can
 		// change
 		Card[] sample = new Card[5];
 		System.arraycopy(board, 0, sample, 0, 5);
-		// Placeholder whose value is overwritten by setSuitRank() on each pass through the loop.
-		sample[boardSlot] = new Card((byte) 0, (byte) 1);
+		// Placeholders whose values are overwritten by setSuitRank() for each card tried.
+		for (int slot = boardSlot; slot < 5; slot++) {
+			sample[slot] = new Card((byte) 0, (byte) 1);
+		}
 
 		expectedValue = 0;
 		confidence = 0;
 		if (cardsToCome > 0) {
-			for (byte suit = 0; suit < 4; suit++) {
-				// Suits are stored as multiples of 16, the same nibble layout the evaluator uses.
-				byte suitBase = (byte) (suit * 16);
-				for (byte rank = 2; rank <= 14; rank++) {
-					sample[boardSlot].setSuitRank(suitBase, rank);
-					boolean clash = false;
-					for (int k = 0; k < 2; k++) { // watch for duplicates in
-													// hole cards,
-						if (sample[boardSlot].sameAs(holeCards[k])) {
-							clash = true;
-							break;
-						}
-					}
-					if (!clash) {
-						// Only slots before boardSlot are dealt; later ones are skipped.
-						for (int k = 0; k < boardSlot; k++) { // and in board
-																// cards
-							if (sample[boardSlot].sameAs(sample[k])) {
-								clash = true;
-								break;
-							}
-						}
-					}
-					if (!clash) {
-						int score = CardUtil.evaluate(holeCards, sample, true);
-						if ((score & 0xff) > handRank) { // handRank is masked to the low byte too
-							// The high nibble picks the bucket, so 0x52 lands in bucket 5.
-							buckets[(score & 0xf0) / 16]++; // bucketize
-															// result
-							samples++;
-						}
-					}
+			// Cards are indexed 0..51, so every pair is tried once with first < second.
+			for (int first = 0; first < 52; first++) {
+				if (!placeCard(sample, boardSlot, first, holeCards))
+					continue;
+				if (cardsToCome == 1) {
+					outcomes++;
+					if (tallyBetter(holeCards, sample, buckets))
+						samples++;
+					continue;
+				}
+				for (int second = first + 1; second < 52; second++) {
+					if (!placeCard(sample, boardSlot + 1, second, holeCards))
+						continue;
+					outcomes++;
+					if (tallyBetter(holeCards, sample, buckets))
+						samples++;
 				}
 			}
 			// weight each category by its share of the better hands
@@ -137,13 +127,46 @@
 					if (buckets[bucket] > maxCount)
 						maxCount = buckets[bucket];
 				}
-				// use sampleSize 45+cardsToCome and allocate as percentage
-				confidence = (maxCount * 100) / (45 + cardsToCome);
-			}
-		}
-		// Reaches zero only when nothing is left to come, so the early phase-3 return and this
-		// line agree.
-		confidence = confidence * cardsToCome; // scaled by the cards still to come
+				// share of every outcome tried that lands in the most likely better category;
+				// the pairs already cover both cards to come, so no further scaling is needed
+				confidence = (maxCount * 100) / outcomes;
+			}
+		}
+	}
+
+	/**
+	 * Puts the card with the given index (0..51, rank 2..14 within each suit) into slot of sample
+	 * and reports whether it is free, that is neither a hole card nor one of the slots before it.
+	 */
+	private boolean placeCard(Card[] sample, int slot, int index, Card[] holeCards) {
+		// Suits are stored as multiples of 16, the same nibble layout the evaluator uses.
+		byte suitBase = (byte) ((index / 13) * 16);
+		byte rank = (byte) (index % 13 + 2);
+		sample[slot].setSuitRank(suitBase, rank);
+		for (int k = 0; k < 2; k++) { // watch for duplicates in hole cards,
+			if (sample[slot].sameAs(holeCards[k]))
+				return false;
+		}
+		// Only dealt board slots and cards already placed sit before slot; later ones are skipped.
+		for (int k = 0; k < slot; k++) { // and in board cards
+			if (sample[slot].sameAs(sample[k]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the sampled board and, when it beats my hand, counts it in the bucket of its
+	 * category.
+	 */
+	private boolean tallyBetter(Card[] holeCards, Card[] sample, int[] buckets) {
+		int score = CardUtil.evaluate(holeCards, sample, true);
+		if ((score & 0xff) > handRank) { // handRank is masked to the low byte too
+			// The high nibble picks the bucket, so 0x52 lands in bucket 5.
+			buckets[(score & 0xf0) / 16]++; // bucketize result
+			return true;
+		}
+		return false;
 	}
 
 	private void adjustStrength() { // blend the better hands into mine by
